Multi-finger gestures lose track of fingers when one of them lifts. After a two-finger pinch, raising one finger leaves the view dead: the finger still on the glass can drag without any effect until everything is lifted. With three fingers down, raising one of the pinching pair makes the next move compare the wrong fingers, so the view can jump. A pinch that begins after a slide may also start from an old position. The remaining finger should carry on sliding smoothly, remaining pairs should keep pinching without jumps, and a gesture that included a pinch should still end without a fling.

The pointer-up branch is meant to end a pinch, but its condition cannot hold. On ACTION_POINTER_UP Android still counts the finger that is leaving, so getPointerCount() is at least 2 there, and the test for 1 never passes. touchMode therefore stays at MODE_PINCH and pointerIndex2 is never set to -1, despite the comment on the field promising exactly that.

The move branch then makes the gesture look frozen. pinch needs two pointers as well as MODE_PINCH, and slide needs MODE_SLIDE. With one finger left and the mode still at pinch, neither call is made, so the drag does nothing until a new ACTION_DOWN.

There is a second weakness underneath. pointerIndex1 and pointerIndex2 are positions within one event, not identities. Android keeps a pointer's id for as long as it touches the screen, but its index can change whenever another finger leaves or arrives. The present code takes each index once, when the finger lands, and reuses it for every later move.

Take a pinch with id 0 at x 200 and id 1 at x 600, both at y 500. The finger with id 0 lifts and the other drags to 700. Under the present lines the pointer-up event reports two pointers, nothing changes, and the following moves carry one pointer with the mode at pinch, so the 100 pixels of travel are ignored. Under the new lines the pointer-up picks index 1 as the only finger left, sets slideX to 600 and switches to MODE_SLIDE. The next move finds id 1 at index 0 and calls slide, so the drag is measured from 600.

Now put a third finger with id 2 at x 900 and lift id 0 again. In the next move index 0 is the finger at 600 and index 1 the one at 900, while the stored anchors are still 200 and 600. If a subclass reads its positions through the two index fields, as it probably does, it sees jumps of 400 and 300 pixels although nobody moved. With the new lines the pair becomes ids 1 and 2, anchored at 600 and 900, and a still hand yields no change.

Correcting the count test to 2 is the smallest repair the code suggests, and I reject it. It would put the mode at MODE_INIT, which merely makes the dead finger official, and it would do nothing for three fingers or for shifted indices. What the gesture needs is to remember who the fingers are. So I store the ids of the two tracked pointers privately and look up their indices again for each move, before slide or pinch runs.

I keep pointerIndex1 and pointerIndex2 as protected indices rather than turning them into ids. Subclasses such as CylinderGesture and DomePartViewGesture have their own slide or pinch, and any that pass these fields to MotionEventCompat need a valid index for the event at hand. Refreshing them centrally gives the subclasses correct values without touching any of them, and the signatures of the abstract hooks stay as they are.

Re-anchoring has one rule: whenever the set of tracked fingers changes, measurement starts from where the chosen fingers are now. One method sets the mode, indices, ids and last positions for both slide and pinch, with -1 standing for no second finger. A second method picks a finger, preferring the one already tracked and otherwise taking the first index that is neither lifting nor already in use. A third decides whether the fingers are still the same, and anchors afresh if they are not.

The start of a pinch needs the same care. Today the pointer-down branch sets only pinchX2 and pinchY2, leaving pinchX1 and pinchY1 to whatever they held since ACTION_DOWN or a subclass last wrote them. If slide does not maintain those two, a finger that lands at 200 and slides to 350 before its partner arrives starts the pinch 150 pixels behind. Anchoring both fingers at that moment removes the dependency. It also sets slideX and slideY, which probably matters to no pinch implementation, since the values are simply the current position.

Finger arrival can shift indices too. If id 1 is the survivor and a new finger reuses id 0, the new one takes index 0 and the survivor moves to index 1. The pointer-down branch therefore looks the first finger up by id while excluding the new index, so the survivor keeps its role and the newcomer becomes the partner.

The fling needs a deliberate decision, because sliding after a pinch now ends in MODE_SLIDE. People rarely lift two fingers in the same instant, and the short stretch between the two lifts could turn an ordinary pinch into a throw. I considered allowing a fling after enough travel, but that mixes in velocity gathered during the pinch and needs a threshold. Instead a flag records that a second finger has joined since ACTION_DOWN, and such a gesture ends without calling fling. That agrees with the class comment, which reserves fling for a single-finger slide, and checkSceneChange still runs on every up or cancel. flingDownX and flingDownY are set only in the ACTION_DOWN branch, so they keep their documented meaning.

There is also the case where the tracked finger is simply absent from a move, perhaps because a subclass declined events for a while and the lift went unnoticed. DomePartViewGesture has its own canTouch, so this is plausible. The lookup then fails to find the id, the gesture anchors to a finger that is present, and that one move is skipped because it has no delta to offer. On up, a missing finger likewise means no fling, since its history is unknown.

Plain gestures keep their course. One finger down, moving and up finds its own id each time, calls slide for each move and fling at the end. Two fingers that stay down keep calling pinch. MODE_INIT still ignores moves, though its comment must change, because a pointer-up no longer leads there. The pointer-down comment also has to say that a further finger can now step in. DomeHozizontalAngelViewGesture passes events on through super.onTouch and uses its result, and that result is still true only for ACTION_DOWN.

A test should use a small subclass that records slide, pinch and fling calls along with the anchor fields, fed with built MotionEvents. I would pin both examples above, lifting the first finger and, separately, the second. I would also pin a third finger that lifts without disturbing the pair, a new partner that reuses a lower id, and a pinch that begins after a slide. Finally it should check that a pinch followed by a one-finger drag reaches checkSceneChange without fling, while a plain slide still reaches both.

@@ -1,6 +1,7 @@
 /*
  * Turns Android touch events into changes on a scene's model or view. onTouch feeds every event to
- * a VelocityTracker, anchors one pointer for sliding and a second for pinching, and on up or
+ * a VelocityTracker, anchors one pointer for sliding and a second for pinching, follows both by
+ * pointer id, goes back to sliding when a pinch is left with one finger, and on up or
  * cancel calls fling (only after a single-finger slide) and then checkSceneChange. Subclasses
  * supply the scene and the slide, pinch, fling and scene-change behaviour, and read and update the
  * shared last-position fields so that each move is applied as a delta from the previous one. A
@@ -43,6 +44,16 @@
      * pointerIndex2 is set to -1 when the gesture drops back to one pointer.
      */
     protected int pointerIndex1, pointerIndex2;
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the tracked fingers. Indices shift when fingers come and go, ids do not, so the two
+     * indices above are looked up from these again for each move.
+     */
+    private int pointerId1 = NO_POINTER, pointerId2 = NO_POINTER;
+    /**
+     * True once a second finger has joined since ACTION_DOWN; such a gesture ends without a fling.
+     */
+    private boolean pinched = false;
     protected boolean viewFocus = false;
     protected VelocityTracker mTracker;
     protected Scroller mScroller;
@@ -114,16 +125,10 @@
         // finger landed; stopping the Scroller and the timer keeps a running fling from
         // overwriting what the new drag sets.
         if (action == MotionEvent.ACTION_DOWN) {
-            touchMode = MODE_SLIDE;
-            pointerIndex1 = MotionEventCompat.getActionIndex(event);
-            float x = MotionEventCompat.getX(event, pointerIndex1);
-            float y = MotionEventCompat.getY(event, pointerIndex1);
-            slideX = x;
-            slideY = y;
-            pinchX1 = x;
-            pinchY1 = y;
-            flingDownX = x;
-            flingDownY = y;
+            anchor(event, MotionEventCompat.getActionIndex(event), NO_POINTER);
+            flingDownX = slideX;
+            flingDownY = slideY;
+            pinched = false;
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
@@ -133,32 +138,29 @@
             }
             update = true;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // Only the first extra finger becomes the pinch partner; further fingers do not
-            // replace pointerIndex2.
+            // Only the first extra finger becomes the pinch partner; a further finger steps in
+            // only when one of the tracked two is gone.
             if (touchMode != MODE_PINCH) {
-                touchMode = MODE_PINCH;
-                pointerIndex2 = MotionEventCompat.getActionIndex(event);
-                float x2 = MotionEventCompat.getX(event, pointerIndex2);
-                float y2 = MotionEventCompat.getY(event, pointerIndex2);
-                pinchX2 = x2;
-                pinchY2 = y2;
+                int second = MotionEventCompat.getActionIndex(event);
+                anchor(event, pickPointer(event, pointerId1, second, NO_POINTER), second);
+                pinched = true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // When the mode is INIT, for example after a pointer-up, moves change nothing until
-            // the next ACTION_DOWN.
-            if (event.getPointerCount() >= 2
-                    && touchMode == MODE_PINCH) {
+            // When the mode is INIT, after an up or cancel, moves change nothing until another
+            // finger goes down. A move that had to pick new fingers only sets their anchors.
+            boolean located = touchMode != MODE_INIT && locatePointers(event, NO_POINTER);
+            if (located && touchMode == MODE_PINCH) {
                 pinch(event);
-            } else if (touchMode == MODE_SLIDE) {
+            } else if (located) {
                 slide(event);
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            if (event.getPointerCount() == 1) {
-                touchMode = MODE_INIT;
-                pointerIndex2 = -1;
+            // This event still contains the lifted finger, so it is excluded by its index.
+            if (touchMode != MODE_INIT) {
+                locatePointers(event, MotionEventCompat.getActionIndex(event));
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (touchMode == MODE_SLIDE) {
+            if (touchMode == MODE_SLIDE && !pinched && locatePointers(event, NO_POINTER)) {
                 fling(event);
             }
             // Scene-change checks run on every up or cancel, whether or not the gesture was a
@@ -167,6 +169,62 @@
             touchMode = MODE_INIT;
         }
         return update;
+    }
+
+    /**
+     * Tracks the fingers at these indices from where they are now: a slide if second is
+     * NO_POINTER, otherwise a pinch.
+     */
+    private void anchor(MotionEvent event, int first, int second) {
+        touchMode = second == NO_POINTER ? MODE_SLIDE : MODE_PINCH;
+        pointerIndex1 = first;
+        pointerIndex2 = second;
+        pointerId1 = event.getPointerId(first);
+        pointerId2 = NO_POINTER;
+        slideX = MotionEventCompat.getX(event, first);
+        slideY = MotionEventCompat.getY(event, first);
+        pinchX1 = slideX;
+        pinchY1 = slideY;
+        if (second != NO_POINTER) {
+            pointerId2 = event.getPointerId(second);
+            pinchX2 = MotionEventCompat.getX(event, second);
+            pinchY2 = MotionEventCompat.getY(event, second);
+        }
+    }
+
+    /**
+     * Returns the index of the wanted finger, or of the first other one if it is gone or excluded;
+     * NO_POINTER if no finger is left.
+     */
+    private int pickPointer(MotionEvent event, int wantedId, int excluded1, int excluded2) {
+        int wanted = event.findPointerIndex(wantedId);
+        if (wanted >= 0 && wanted != excluded1 && wanted != excluded2) {
+            return wanted;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excluded1 && i != excluded2) {
+                return i;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Updates the indices of the tracked fingers, leaving out the one at index lifted. Returns
+     * false if a tracked finger is gone; the remaining fingers are then anchored afresh.
+     */
+    private boolean locatePointers(MotionEvent event, int lifted) {
+        int first = pickPointer(event, pointerId1, lifted, NO_POINTER);
+        int second = touchMode == MODE_PINCH
+                ? pickPointer(event, pointerId2, lifted, first) : NO_POINTER;
+        int secondId = second == NO_POINTER ? NO_POINTER : event.getPointerId(second);
+        if (event.getPointerId(first) != pointerId1 || secondId != pointerId2) {
+            anchor(event, first, second);
+            return false;
+        }
+        pointerIndex1 = first;
+        pointerIndex2 = second;
+        return true;
     }
 
     protected abstract void checkSceneChange();
